In mode 1 the mapper builds its types by applying one argument list, taken from the class it is invoked with, to every class involved. If one of those classes declares a different number of type parameters, the caller gets a bare IllegalArgumentException that does not mention the mapper's fqName. A type that is not an AbstractKType likewise ends in a plain ClassCastException. Both cases should fail with KotlinReflectionInternalError instead. For a count mismatch the message should name the fqName, the argument count and every class that does not fit. Valid combinations must keep giving the same types.

In mode 1 the mapper turns each entry of klass.j into a KTypeProjection and collects these in one list. It then calls createType with that same list on kClass and, if there is one, on mutableClass. The existing comment says that both types share one argument list, but nothing checks that both classes can accept it. The three sources are independent: klass arrives at invoke, kClass comes from the constructor, and mutableClass is chosen from fqName. The code therefore relies on an agreement that it neither states nor verifies.

createType requires exactly one argument for each type parameter and throws IllegalArgumentException when the counts differ. That exception comes from a general library function, which knows nothing about fqName or about there being two candidate classes. Whoever reads it cannot tell whether kClass was paired with the wrong name or whether the class chosen from the name is the one that does not fit. The two constructors take the same pair of arguments in opposite orders, so a wrong pairing is easy enough to write to deserve a clear failure.

I want the check right before the createType calls, because that is the first point where the argument list and both classes are known. The constructor is too early, since klass only arrives with invoke. I also considered catching IllegalArgumentException around createType and rethrowing it. That would stop at the first class that fails, and it would also relabel any other illegal argument as a count problem. Comparing typeParameters.size with the size of the argument list states the actual rule, and it lets one message cover every class that breaks it.

Another option is to truncate the list or pad it with star projections until it fits. I reject that, because the result would be a type that looks valid but whose arguments do not correspond to the parameters of klass. A mismatch here is a fault in how the mapper was set up, not something to recover from. KotlinReflectionInternalError is already what this class throws when it finds no mutable class, so it is the natural choice for this fault as well.

Take Map::class as kClass, an fqName for which mutableClass is null, and a klass whose j holds one entry. Today createType receives one argument for a class with two type parameters, and IllegalArgumentException escapes from invoke. With the check, the error reads "Cannot build types for", then the fqName, then "with 1 type argument(s):", and finally the Map class followed by "declares 2". A reader can see from that text alone which class does not fit and by how much.

Now take Iterator::class as kClass, StandardNames.FqNames.N as fqName, and a klass whose j again holds one entry. Both Iterator and MutableIterator declare one type parameter, so the list of mismatches is empty and nothing is thrown. The result is still a list of two types, with the one for kClass first, because listOfNotNull keeps its order and createType gets the same arguments as before. If klass.j held two entries instead, both classes would be wrong, and the message would list each of them with "declares 1".

The lookup of the mutable class has a similar gap. mutableCollectionClassOf casts the result of typeOf to AbstractKType without a check, so any other implementation of KType ends in a ClassCastException, although the function already has its own error for a failed lookup. I test the type first and report the type together with the name of its implementation class. This probably happens only when the reflection runtime is set up in an unusual way. When b() returns null, the message keeps its wording, "No mutable collection class found:" followed by the type.

The visible difference for callers is the kind of exception. KotlinReflectionInternalError is an Error, so code that catches IllegalArgumentException or ClassCastException from this mapper would no longer catch these two failures. I think it unlikely that anything depends on that, but it has to be checked. One limit is worth knowing: typeParameters holds only what a class declares itself, so an inner class of a generic outer class would be counted too low. The classes passed here are probably all collection interfaces, for which the two counts agree.

The contract belongs in a comment on the constructor that sets mode 1, because that is where a wrong pair gets in. Tests should pin down a matching pair that gives two types in the present order, and a matching pair without a mutable class that gives one. They should also cover a class with too many type parameters, a class with none, and a case where both classes mismatch and both appear in the message. The AbstractKType branch is hard to reach from a test, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Builds one of two results for a mutable collection KClass, depending on which constructor
  * created the mapper. The constructor that takes the KClass first sets mode 0, and the one that
  * takes the FqName first sets mode 1. In mode 0 it returns the class's type parameters. In mode 1
- * it returns the types built from those parameters.
+ * it returns the types built from those parameters. A class that cannot take them as its arguments
+ * is reported with a KotlinReflectionInternalError that names it.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
         this.fqName = fqName
     }
 
+    /**
+     * kClass has to declare as many type parameters as the class that the mapper is invoked with,
+     * and so does the mutable class that fqName stands for, if there is one. Otherwise invoke throws.
+     */
     constructor(fqName: FqName, kClass: KClass<*>) {
         mode = 1
         this.fqName = fqName
@@ -65,21 +70,42 @@
                     StandardNames.FqNames.N -> mutableCollectionClassOf<MutableIterator<*>>()
                     else -> null
                 }
-                // Both types share one argument list, so the result holds one or two types.
-                klass.j.map { typeParameter -> KTypeProjection.a(typeParameter.createType()) }
-                    .let { parameters ->
-                        listOfNotNull(kClass, mutableClass)
-                            .map { klass -> klass.createType(parameters) }
-                    }
+                // The result holds one or two types. Both share one argument list, so each class
+                // has to declare as many type parameters as there are arguments.
+                val arguments =
+                    klass.j.map { typeParameter -> KTypeProjection.a(typeParameter.createType()) }
+                val classes = listOfNotNull(kClass, mutableClass)
+                checkTypeParameterCounts(classes, arguments.size)
+                classes.map { it.createType(arguments) }
             }
         }
 
     /**
-     * Throws rather than returning null when b() finds no class for the type.
+     * createType needs exactly one argument for each type parameter, so every class has to declare
+     * argumentCount of them. The error names all the classes that do not.
      */
-    private inline fun <reified T> mutableCollectionClassOf(): KClass<*> =
-        (typeOf<T>() as AbstractKType).b()
-            ?: throw KotlinReflectionInternalError(
-                "No mutable collection class found: ${typeOf<T>()}"
+    private fun checkTypeParameterCounts(classes: List<KClass<*>>, argumentCount: Int) {
+        val mismatches = classes.filter { it.typeParameters.size != argumentCount }
+        if (mismatches.isNotEmpty()) {
+            throw KotlinReflectionInternalError(
+                "Cannot build types for $fqName with $argumentCount type argument(s): " +
+                    mismatches.joinToString { "$it declares ${it.typeParameters.size}" }
             )
+        }
+    }
+
+    /**
+     * Throws rather than returning null when typeOf gives something other than an AbstractKType,
+     * or when b() finds no class for the type.
+     */
+    private inline fun <reified T> mutableCollectionClassOf(): KClass<*> {
+        val type = typeOf<T>()
+        if (type !is AbstractKType) {
+            throw KotlinReflectionInternalError(
+                "Unexpected implementation of type $type: ${type.javaClass.name}"
+            )
+        }
+        return type.b()
+            ?: throw KotlinReflectionInternalError("No mutable collection class found: $type")
+    }
 }
